When the vehicles fragment supplies no initiation type, the resolver falls back to manual initiation and logs one fixed sentence. That sentence is the same whether the fragment has no arguments, lacks the expected key or holds an unusable value under it, and it does not say which host was involved. If the error screen is requested but the host has no activity, nothing records that it was skipped.

Both the remote and local logs should give the cause and the host, and report the skipped screen. Keep the sentence's current opening, never log argument values, and leave the returned type and navigation unchanged.

On the error path the resolver sends "Parcelable with null value of type [...]" to the remote logger and then writes the same sentence through `L.e`. The only variable part is `InitiationType::class.java`, which is the same on every call. Whoever reads the log learns that the type was missing, which they could already tell from the sentence being there, and nothing about why.

At least three situations end in that sentence. The vehicles fragment may have no arguments at all. It may have arguments without the `INITIATION_TYPE` key, for instance because a caller used a different name. Or the key may be there with a value that reads back as null: an explicit null, or, through the typed overload used from API 33, an object of another class. Each one points to a different mistake in a different place, so the report has to tell them apart.

The second gap is in the `finishOnError` branch. The activity is finished and the error screen started only if `host.activity` is not null. Otherwise the method carries on silently with the manual default. The behaviour is reasonable, but a caller that asked for an error screen gets none, and the logs give no hint of it. I want a separate message there, because it describes a different event from the missing argument, and it should reach the same two logs.

Both messages need the same remote-then-local pair of calls, so I put that pair in a small `report` helper that takes the existing lazy logger and a text. The order stays as it is, remote first and `L.e` second. It also means the text is built once for both logs, where today the same template is written out twice and could drift apart. The lazy logger is already in scope for the second message, so it is not looked up again.

For the cause I check the bundle after the read has failed, in `describeMissingType`. It tests for null arguments, then uses `containsKey`, and otherwise says that the value is null or of another type. I considered fetching the raw value to separate those last two cases, but decided against it. An untyped read would unpack whatever object is stored there, which the typed overload is meant to avoid, and a diagnostic should not bring a new way to fail. The combined wording is honest about what is known.

When the key is absent, the names of the keys that are present are the most useful clue, since a misspelt or outdated name shows up at once. I log names only, because the values in a payment flow may well hold customer data. I join them with `joinToString` so that the output does not depend on how the platform's key set prints itself. The key is now needed by both reads and by the diagnosis, so it becomes one constant with the same value, and the report cannot end up checking a different key from the one that was read.

Take a host whose class is `example.HostFragment`, with `finishOnError` true and null arguments. Today the log holds only the fixed sentence. With the new lines the sentence is followed by ", reason [fragment has no arguments], host [example.HostFragment], finishOnError [true]". If that host also has no activity, a second message reads "Generic error screen not shown, host [example.HostFragment] has no activity". If the bundle instead holds only a key named `TYPE`, the reason becomes "key INITIATION_TYPE absent, present keys (TYPE)".

The opening of the first sentence stays exactly as it is, so a search for that prefix still matches. An alert that compares the whole text would stop matching, and whether one exists still has to be checked. The cast to `InitiationType?` is left alone too, so a parcelable of another class on an older release still throws there, before any of this reporting is reached. The header comment and the comment about the missing activity both describe the reporting, so they are brought into line.

Tests should pin down the three reasons, each with a fake remote logger that captures the text, and check that an argument's value never appears in it. One more case should set `finishOnError` with a host that has no activity and expect two remote messages and the manual type. With `finishOnError` false, the same host should produce only the first.

@@ -1,13 +1,15 @@
 /*
  * Reads the initiation type from the vehicles fragment's arguments and falls back to manual
- * initiation when the value is absent. The missing value is reported through a remote logger
- * resolved from the host fragment's Koin scope and is also logged locally. If finishOnError is set
- * and the host has an activity, that activity is finished and replaced by a generic error screen.
+ * initiation when the value is absent. The missing value is reported, together with the reason it
+ * is missing, through a remote logger resolved from the host fragment's Koin scope and is also
+ * logged locally. If finishOnError is set and the host has an activity, that activity is finished
+ * and replaced by a generic error screen; without an activity the skipped screen is reported too.
  */
 package com.obsarix.transactions.payfuel.ui
 
 import android.app.Activity
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 
 import androidx.fragment.app.Fragment
@@ -31,9 +33,9 @@
             // API 33 added the type-safe getParcelable overload, so older releases use the untyped
             // one.
             val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= 33) {
-                arguments.getParcelable("INITIATION_TYPE", InitiationType::class.java)
+                arguments.getParcelable(ARG_INITIATION_TYPE, InitiationType::class.java)
             } else {
-                arguments.getParcelable("INITIATION_TYPE")
+                arguments.getParcelable(ARG_INITIATION_TYPE)
             }
             // A null value passes this nullable cast, but a value of another type would throw
             // ClassCastException.
@@ -47,13 +49,16 @@
             // The logger is looked up only on this error path, with no qualifier and no
             // parameters.
             val remoteLogger = lazy(LazyThreadSafetyMode.SYNCHRONIZED, RemoteLoggerProvider(host, null, null))
-            resolveRemoteLogger(remoteLogger)
-                .remoteLogMessage("Parcelable with null value of type [${InitiationType::class.java}]")
-            L.e("Parcelable with null value of type [${InitiationType::class.java}]")
+            report(
+                remoteLogger,
+                "Parcelable with null value of type [${InitiationType::class.java}]" +
+                    ", reason [${describeMissingType(arguments)}]" +
+                    ", host [${host.javaClass.name}], finishOnError [$finishOnError]"
+            )
             if (finishOnError) {
                 val activity: Activity? = host.activity
                 // Without an attached activity nothing is finished or launched, but the manual
-                // default is still returned.
+                // default is still returned and the skipped error screen is reported.
                 if (activity != null) {
                     activity.finish()
                     host.startActivity(
@@ -64,6 +69,11 @@
                         )
                     )
                     activity.overridePendingTransition(R.anim.slide_up, R.anim.no_anim)
+                } else {
+                    report(
+                        remoteLogger,
+                        "Generic error screen not shown, host [${host.javaClass.name}] has no activity"
+                    )
                 }
             }
             return default
@@ -72,4 +82,23 @@
     }
 
     private fun resolveRemoteLogger(lazy: Lazy<RemoteLogger>) = lazy.value
+
+    // Sends the same text to the remote and the local log.
+    private fun report(remoteLogger: Lazy<RemoteLogger>, message: String) {
+        resolveRemoteLogger(remoteLogger).remoteLogMessage(message)
+        L.e(message)
+    }
+
+    // Explains why no initiation type was read. Only argument names are listed, never their
+    // values, because the values may hold customer data.
+    private fun describeMissingType(arguments: Bundle?): String = when {
+        arguments == null -> "fragment has no arguments"
+        !arguments.containsKey(ARG_INITIATION_TYPE) ->
+            "key $ARG_INITIATION_TYPE absent, present keys (${arguments.keySet().joinToString()})"
+        else -> "key $ARG_INITIATION_TYPE present, value null or of another type"
+    }
+
+    private companion object {
+        const val ARG_INITIATION_TYPE = "INITIATION_TYPE"
+    }
 }
